When a successful reply's pdata is a JSON array rather than a single object, the whole reply is rejected: json_return comes back as -1 and response_data is missing, even though the envelope and perrcode are fine. List-style replies should be accepted. Without a class name the array should come through as raw JSON text. With a class name it should come through as a list with one typed object per element.

In jsonParametersParse, once perrcode is 0 and pdata is not null, the code calls getJSONObject("pdata"). That call only accepts an object. When the server sends an array there, org.json throws a JSONException. The method rethrows it as an IllegalStateException, and parse's catch-all turns that into json_return -1. The outer keys already put (pver, pret, pkey, ppid) stay in the bundle, but response_data never gets written. So a perfectly valid list reply looks exactly like a malformed one, and there is no way to ask for a list of typed objects.

I keep the existing object branch untouched and put an array check in front of it. The current test becomes an else-if, so nothing in the object path needs to be reindented or rewritten. I considered having Gson build a typed array by resolving an array class from className. But the rest of the method works with S2cParamInf-cast values, and an ArrayList of S2cParamInf keeps that same per-element cast visible. ArrayList is Serializable, so putSerializable("data", ...) still works. The empty-className case mirrors the object path: store the array's JSON text under "data".

The edge cases are as follows. An empty array gives "[]" as text, or an empty ArrayList when a class is given. Class.forName is resolved once, outside the loop, so a bad name still raises ClassNotFoundException and is handled by the existing catch, giving -1. An element that Gson cannot read raises JsonSyntaxException, and a class that does not implement S2cParamInf fails the cast. Both still end as json_return -1, just as for objects. A JSON null element becomes "null" text, which Gson turns into a null entry in the list. A pdata that is a plain string or number still falls into getJSONObject and fails as before. JSONObject.get can throw JSONException, which the existing catch already covers. I also need imports for JSONArray and ArrayList, and the header comment should mention arrays.

Take a reply with pret 1, perrcode 0 and pdata [{"a":1},{"a":2}], and no class name. Today parse returns json_return -1 with no response_data. With the new branch it returns json_return 1, and response_data holds perrcode 0 and data set to the text [{"a":1},{"a":2}]. With a class name, data becomes an ArrayList of two objects. Each is built by Gson from {"a":1} and {"a":2} respectively. A reply with pdata {"a":1} gives exactly what it gives today.

ConcreteNet probably reads data back as a single S2cParamInf for its s2cClassType. For array replies that caller would need to expect a list, but today it gets -1 for those replies anyway, and object replies are unaffected. A test should pin down four things. First, the text result for an array with no class name. Second, an ArrayList of the right size and element type with a class name. Third, an empty array. Fourth, that an object pdata still yields the single object.

@@ -3,7 +3,8 @@
  * (pver, pret, then either pkey, ppid and presp or the perror block) and sets json_return to 1 or
  * -1. For pret 1 it hands presp to jsonParametersParse, which copies perrcode and perrmsg. When
  * perrcode is 0, that method stores pdata under "data", either as raw JSON text or, if a class
- * name is given, as an object Gson builds from it and casts to S2cParamInf.
+ * name is given, as an object Gson builds from it and casts to S2cParamInf. A pdata array is
+ * stored the same way: as raw JSON text, or as an ArrayList holding one such object per element.
  */
 package com.norsabex.umesdk.net;
 
@@ -15,8 +16,11 @@
 import com.google.gson.JsonSyntaxException;
 import com.norsabex.umesdk.data.S2cParamInf;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /** 具体实例的json数据解析   */
 public class ConcreteJsonParse {
@@ -83,7 +87,20 @@
 						bundle.putString("pmessage", errmsg);						
 					}
 					if(jsonObj.getInt("perrcode") == 0) {
-						if (!jsonObj.isNull("pdata")) {
+						if (!jsonObj.isNull("pdata") && jsonObj.get("pdata") instanceof JSONArray) {
+							// A list reply: keep it as text, or build one S2cParamInf per element.
+							JSONArray jsonarr = jsonObj.getJSONArray("pdata");
+							if(TextUtils.isEmpty(className)) {
+								bundle.putSerializable("data", jsonarr.toString());
+							}else {
+								Class<?> cls = Class.forName(className);
+								ArrayList<S2cParamInf> list = new ArrayList<S2cParamInf>();
+								for (int i = 0; i < jsonarr.length(); i++) {
+									list.add((S2cParamInf) gson.fromJson(jsonarr.get(i).toString(), cls));
+								}
+								bundle.putSerializable("data", list);
+							}
+						} else if (!jsonObj.isNull("pdata")) {
 							JSONObject jsondata = jsonObj.getJSONObject("pdata");	
 							if(TextUtils.isEmpty(className)) {
 								bundle.putSerializable("data", jsondata.toString());
